The marked-visitor tests save a card comment only once, from the stored comment to a new one. Nothing checks that a second save on the same card replaces the first. Nothing checks that saving a comment leaves the card's name as it was. A test should cover repeated edits too.

Today cardEditedIsShownInMarkedVisitors opens VisitorCardEditActivity for card v7001 with all its extras, including the current comment "孩子8岁，想学英语". It types "已约周六试听", clicks linear_right, waits for the screen to finish and expects the toast "保存成功". It then opens MarkedVisitorActivity and reads the card's comment. The edit steps are written inline, so a second edit in another test would mean copying seven lines of intent extras and clicks. Two weaknesses stay open. A save that only works when the card still holds its original comment would pass. So would a save that wipes the name.

I want to move the edit steps into a private helper that takes the current comment and the new one, and keep the card's other extras as they stand. The existing test calls it once with the same two strings it uses today, so its checks are unchanged. A new test calls it twice. The first call goes from "孩子8岁，想学英语" to "已约周六试听". The second goes from "已约周六试听" to "已试听，待报名", and it passes the first save's result as the current comment, just as the screen would receive it. I keep the card's fixed fields inside the helper rather than as parameters. Every edit concerns v7001, and extra parameters would only repeat the same values.

Each call still waits on edit::isFinishing before it checks the toast. The second "保存成功" is therefore read only after the second save, even though the first save left the same toast text behind, so the toast alone cannot show which save it came from. After both saves the new test opens the marked list. It waits until v7001 is listed, then expects comment "已试听，待报名" rather than "已约周六试听". It also expects name "王女士", because the edits sent that name unchanged. The stand-in server probably keeps state across requests within one test, since the word add and delete test already relies on that.

For an example, a single edit yields comment "已约周六试听" for v7001, as the existing assertion pins. Two edits should yield "已试听，待报名". If the second save were dropped, the list would still show "已约周六试听" and the new test would fail.

@@ -112,15 +112,8 @@
 
     @Test
     public void cardEditedIsShownInMarkedVisitors() {
-        // The extras give the card's id, vid, site, name, phone and current comment, and only the
-        // comment is changed.
-        Activity edit = ScreenTestUtil.start(new Intent(RuntimeEnvironment.getApplication(), VisitorCardEditActivity.class)
-                .putExtra("id", "v7001").putExtra("siteId", "50001").putExtra("vid", "v7001").putExtra("name", "王女士")
-                .putExtra("phone", "13912340001").putExtra("comment", "孩子8岁，想学英语"));
-        ((EditText) edit.findViewById(R.id.content)).setText("已约周六试听");
-        edit.findViewById(R.id.linear_right).performClick();
-        ScreenTestUtil.idleUntil(edit::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the comment is changed, from the stored one to the new one.
+        editCardComment("孩子8岁，想学英语", "已约周六试听");
 
         Activity marked = ScreenTestUtil.start(new Intent(RuntimeEnvironment.getApplication(), MarkedVisitorActivity.class));
         // The list is looked up by a raw resource id.
@@ -129,6 +122,31 @@
         assertEquals("已约周六试听", card(list, "v7001").comment);
         // A card the edit did not touch still carries its stored name.
         assertEquals("赵先生", card(list, "v7003").name);
+    }
+
+    @Test
+    public void cardEditedTwiceShowsTheLatestComment() {
+        editCardComment("孩子8岁，想学英语", "已约周六试听");
+        editCardComment("已约周六试听", "已试听，待报名");
+
+        Activity marked = ScreenTestUtil.start(new Intent(RuntimeEnvironment.getApplication(), MarkedVisitorActivity.class));
+        ListView list = marked.findViewById(2131297894);
+        ScreenTestUtil.idleUntil(() -> card(list, "v7001") != null);
+        assertEquals("已试听，待报名", card(list, "v7001").comment);
+        // The edits changed only the comment, so the card keeps its name.
+        assertEquals("王女士", card(list, "v7001").name);
+    }
+
+    /** Opens card v7001's edit screen with its current comment, saves the new one and waits for the save. */
+    private static void editCardComment(String current, String comment) {
+        // The extras give the card's id, vid, site, name, phone and current comment.
+        Activity edit = ScreenTestUtil.start(new Intent(RuntimeEnvironment.getApplication(), VisitorCardEditActivity.class)
+                .putExtra("id", "v7001").putExtra("siteId", "50001").putExtra("vid", "v7001").putExtra("name", "王女士")
+                .putExtra("phone", "13912340001").putExtra("comment", current));
+        ((EditText) edit.findViewById(R.id.content)).setText(comment);
+        edit.findViewById(R.id.linear_right).performClick();
+        ScreenTestUtil.idleUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
